When the menu's login and game-data load gives up after its retries, the player always sees the same "登录失败，请重试" toast. That text is wrong in several cases. Login may have succeeded while the saved game info never loaded. Login may never have been tried because no device ID was available. The player is then told to retry a login that was never the problem. The failure toast should name the step that actually did not finish: device ID, login, unreadable game info, or game info that was read but not loaded. Successful loads and the retry timing must stay exactly as they are.

Each run of this task does up to two independent things. It tries a login through `loginGame`, but only while `Render_Menu.IsLogin_State` is false and `Commons.IMEI` is not null. It then checks the saved game info through `MyJson.read()`. When that returns false it asks for the info again with `reloadGameinfo`. When it returns true but `GetLoadState()` is still false, it parses the info with `getJsonData`. Only when both `IsLogin_State` and the load state are true does the run take the success path.

Otherwise `Render_Menu.LoadTime` is incremented. Once it reaches `LoadMaxTime`, the task removes its callbacks, closes the pop-up and shows a fixed toast, "登录失败，请重试". That text blames the login in every case, even though the failure path can be reached with `IsLogin_State` already true. Two examples show the gap.

In the first, the login goes through early but `MyJson.read()` keeps returning false. Every step then calls `reloadGameinfo`, the success condition fails on the load state, and after the last attempt the player is told the login failed. In the second, `Commons.IMEI` stays null. No login is ever attempted, `IsLogin_State` never becomes true, and the player is asked to retry a login that the code never made. In both cases the message points the player at the wrong thing.

The step already knows everything needed to tell these cases apart. I keep the result of `MyJson.read()` in a local `infoRead` instead of using it only inside the condition, and I keep `GetLoadState()` in a local `infoLoaded` before the success check. The success condition then reads `IsLogin_State && infoLoaded`. Its meaning does not change, but `GetLoadState()` is now called even when the login flag is false. It is probably a plain getter, which should be checked. If so, calling it one extra time per step costs nothing and has no side effect.

At the give-up point, a small static helper turns these facts into a message. If `IsLogin_State` is false, it checks `Commons.IMEI`. A null ID gives a device-ID message, because without one the login is skipped entirely. Otherwise it gives the existing login text, byte for byte. If the login is done and `infoRead` is false, the message says the game data could not be obtained. If the info was read but `infoLoaded` is false, it says the game data failed to load. A final fallback returns the login text. That fallback cannot be reached, because the success path returns before the failure block whenever both flags are true, but the method must return something.

Login is checked first when both login and info are unfinished, and I do this on purpose. Login is the first step of every run, and it is what the old text talked about, so the common "nothing worked" case still shows the familiar message. The info messages appear only once the login is known to have succeeded.

I considered stopping the retries early when `Commons.IMEI` is null, since no login can happen in that state. I left that out. The ID may become available on a later step, and the retry loop would then pick it up. Changing the number of attempts is also a behaviour change the task does not ask for. The task only wants the final message to be accurate. For the same reason, the 500 ms delay, the `LoadTime` reset, the `removeCallbacks` call and the `closepop` before the toast all stay as they are, in the same order.

The texts go into private static final constants at the top of the class, so the four messages sit together and the original login text is written only once. Next to the toast I print the chosen message with `System.out.println`, the way this task already reports "load Success" and "load Again". That keeps the console trace saying why the load stopped. The class header comment also gets a sentence about the failure toast, since it currently describes only the success outcome.

For the first example, where login succeeds and `MyJson.read()` stays false, the toast after the final attempt changes from "登录失败，请重试" to "无法获取游戏数据，请重试". For the second, where `Commons.IMEI` stays null, it becomes "无法获取设备信息，请重试". When the device ID exists but the server never confirms the login, the player still sees "登录失败，请重试", exactly as today. When the info is read but `getJsonData` never sets the load state, the player sees "游戏数据加载失败，请重试".

A test should drive the task to `LoadMaxTime` in each of those four states and check the toast text. It should also confirm that a run reaching the success path never builds a failure message and still chooses `STATE_MENU_CONFIRM` or `STATE_MENU_MAIN` as before. Finally, it should check that `LoadTime` is reset to 0 after a failure, so a later press starts a fresh count. The `Render_Menu` constructor that creates this task through `new LoginRetryTask(this)` needs no change, because the constructor and the `Runnable` contract stay the same.

@@ -2,7 +2,8 @@
  * Runs one polling step of the login and game-data load behind the menu, and reschedules itself
  * until both succeed or the attempts run out. A step may log in, then loads saved game info or
  * requests it. Once both are done, it copies tutorial and car state into Render_Menu statics and
- * picks the next menu stage.
+ * picks the next menu stage. When the attempts run out, the toast names the step that did not
+ * finish: the device ID, the login, or the saved game info.
  */
 package com.jallatro.glsurface;
 
@@ -19,6 +20,12 @@
 {
 	final Render_Menu renderMenu;
 
+	// Toast texts for a load that ran out of attempts, one for each step that may still be unfinished.
+	private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+	private static final String MSG_NO_DEVICE_ID = "无法获取设备信息，请重试";
+	private static final String MSG_INFO_UNREADABLE = "无法获取游戏数据，请重试";
+	private static final String MSG_INFO_NOT_LOADED = "游戏数据加载失败，请重试";
+
 	LoginRetryTask(Render_Menu renderer)
 	{
 		this.renderMenu = renderer;
@@ -33,7 +40,9 @@
 			this.renderMenu.carClientManager.loginGame(Commons.IMEI, Commons.PHONE_MODEL);
 		// Saved info that cannot be read is requested again, and info that was read but not yet
 		// loaded is parsed here.
-		if (!MyJson.read())
+		// Kept so that a failure after the last attempt can say which part of the info step stalled.
+		boolean infoRead = MyJson.read();
+		if (!infoRead)
 		{
 			System.out.println("Load info");
 			this.renderMenu.carClientManager.reloadGameinfo();
@@ -43,7 +52,8 @@
 			MyJson.getInstance().getJsonData();
 			Render_Menu.ShowLoadingTime("_read");
 		}
-		if (Render_Menu.IsLogin_State && MyJson.getInstance().GetLoadState())
+		boolean infoLoaded = MyJson.getInstance().GetLoadState();
+		if (Render_Menu.IsLogin_State && infoLoaded)
 		{
 			System.out.println("load Success");
 			Commons.techMode = GameClient.getInstance().getUser().getTeachState();
@@ -96,10 +106,30 @@
 			this.renderMenu.loadHandler.removeCallbacks(this.renderMenu.loadRunnable);
 			Render_Menu.LoadTime = 0;
 			Render_Menu.pop.closepop();
-			Toast.makeText(Render_Menu.context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+			String message = failureMessage(infoRead, infoLoaded);
+			System.out.println("load Fail " + message);
+			Toast.makeText(Render_Menu.context, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		System.out.println("load Again");
 		this.renderMenu.loadHandler.postDelayed(this.renderMenu.loadRunnable, 500L);
 	}
+
+	// Picks the toast text for a load that ran out of attempts. Login is blamed first because it is
+	// the first step of each run; the info step is only named once the login has gone through.
+	private static String failureMessage(boolean infoRead, boolean infoLoaded)
+	{
+		if (!Render_Menu.IsLogin_State)
+		{
+			// Without a device ID the login is never tried, so retrying the login itself cannot help.
+			if (Commons.IMEI == null)
+				return MSG_NO_DEVICE_ID;
+			return MSG_LOGIN_FAILED;
+		}
+		if (!infoRead)
+			return MSG_INFO_UNREADABLE;
+		if (!infoLoaded)
+			return MSG_INFO_NOT_LOADED;
+		return MSG_LOGIN_FAILED;
+	}
 }
